The reminder parser keeps each clause's range patterns in static lists that belong to the class, not to the clause being parsed. Every parse clears and refills them, and hands that same shared list to the range finder. Two parser instances working on different threads can therefore wipe or overwrite each other's range patterns in the middle of a clause. The stages of one parse also pass a single working list of recognizers between them. Range patterns and recognizer lists should belong to the parse that builds them, so separate parsers stay independent.

Today the range patterns live in three private static lists: patterns, special_patterns and usePatternID. For each clause, parser calls patterns.clear(). If the clause contains a range separator, it then adds a single self-range or calls pairMatch. pairMatch clears all three lists, has doit fill them, moves the special entries to the front and copies them back into patterns. After the earlier stages, parser passes that same static patterns object to regexDateFinder.findDates. So the list a finder is iterating is one that any other parse, in any instance, may clear at any moment.

The class header admits this when it says the range regexes go "into the static patterns list". The comment on the fields says they are "shared by every instance". Nothing synchronises them. ReminderTextParser has no static entry point, so the natural way to use it from several threads is one instance per thread. That is exactly the case that breaks, because the instances only look separate.

Here is an example. Thread A parses a clause whose offsets are [10, 4]. pairMatch leaves patterns as 10-10, 10-4, 4-10 with shortRangeSeparatorPattern, then 4-4 with rangeSeparatorPattern, and A passes that list to findDates. Thread B, in another instance, then reaches parser with a clause that has no separator. Its patterns.clear() empties A's list, so A's finder sees no range patterns at all. If B's clause has a single offset 4, A's list may instead end up holding just 4-4. If A's finder is iterating at that moment, it can also hit a ConcurrentModificationException. In every version of this, A loses ranges that its own text contains.

A smaller form of the same problem sits inside one instance. enableRecognizers is an instance field, and three stages share it. PreferRulesFirstProcess and processFullDateRules both clear it and refill it through this.enableRecognizers. parser clears it again for the offset-picked recognizers, and its doc says its contents "hold only during one stage". The stages do run in sequence today, so nothing breaks. But the field carries nothing from one stage to the next, and it is one more piece of state the parse mutates instead of owning. Each stage can simply hold its own local list.

There are two obvious fixes. One is to wrap the static lists in synchronisation. That would serialise every parse across the whole program just to protect scratch data, and findDates would still receive a list that the next caller clears as soon as the lock is released. The other is to give the lists instance scope. That helps separate instances, but it keeps the build-into-shared-list-then-read pattern. I prefer to make range building a pure function: pairMatch returns a fresh list built from its argument, and nothing is left behind between calls. That removes the shared state instead of guarding it.

So pairMatch keeps its name and parameter but returns List<String>. Inside, it creates its own patterns, special_patterns and usePatternID as locals and gives them to doit. It still inserts the 10-10 short-range entry at the front of the specials when the offsets contain 10, appends the ordinary pairs, and returns the specials list. The order it returns is the order the static patterns list ended up in before, so [10, 4] still gives 10-10, 10-4, 4-10, 4-4 with the same separators.

Existing code that calls pairMatch as a statement still compiles. The one difference a caller would notice is that the result now comes back from the call instead of appearing in a hidden field. Since those fields were private, no outside caller could ever read that result anyway.

doit keeps its recursion and its body. It gains three parameters that carry the caller's lists. I keep the existing names patterns, special_patterns and usePatternID for those parameters. With the static fields gone, nothing is shadowed, and every add and contains inside doit stays exactly as written. Only the recursive call has to pass the lists along. The bound comment and the pair logic are unchanged, so the [3, 5] example in its doc still yields 3-3, 3-5, 5-3, 5-5.

The single-offset case currently sits inline in parser. It adds one self-range, with the short separator when the offset is 10. I move it into a small private static helper next to pairMatch, and that helper decides between the single case and pairMatch. I don't fold the single case into pairMatch itself, because that would change what pairMatch returns for one offset. Today a lone 4 gives no pair there, and a lone 10 gives only 10-10. Keeping the two apart leaves pairMatch's contract as it is documented.

parser then declares a local rangePatterns list, empty by default. It fills that list from the helper only when codes has more than one part, and passes it to findDates in place of the static field. The comment about patterns staying "empty after the clear" becomes false, so I rewrite it. The class header line about the static patterns list needs the same fix.

For the recognizers, the field and its doc go away. PreferRulesFirstProcess builds its own list of six recognizers and runs it, with the same order and the same masking. processFullDateRules builds its two. parser declares a local enableRecognizers before choosing by offset. Because I keep that local's name, the insert-at-front rule for offset 10, the findDates argument and the final loop read as they do now. The recognizer objects in recognizers are still shared within an instance and still get setEnabled(false). That is per-instance state and outside this concern.

Here are the edge cases I checked. A clause with no separator produces an empty rangePatterns, just as the cleared static list was empty before. An empty preferRules list with a separator goes through pairMatch, where doit's loop bound is 0 + 0 + 1 − 2 and so runs nothing, and no 10 is present, so the result is empty as before. A lone 10 gives the short 10-10 through the helper, which matches the old inline branch. findDates probably does not hold on to the list after it returns. Either way, each list is now private to its clause, so keeping it would be harmless.

This does not make one instance safe to share across threads. ensureInit's lazy fill and baseTime remain per-instance and unguarded. The goal here is narrower: separate instances should not interfere, and a parse should own its working data.

A test should pin down that pairMatch([10, 4]) returns four patterns in the order 10-10, 10-4, 4-10, 4-4, and that pairMatch([4]) returns an empty list. It should check that two successive calls return distinct lists, so the second does not change the first. It should also confirm that the single-offset path still gives 4-4 with rangeSeparatorPattern. For concurrency, two instances parsing different range clauses on two threads many times should always produce the same bubbles as running them one after the other.

@@ -2,7 +2,7 @@
  * Splits a message into clauses and runs date recognizers over each clause in stages, collecting
  * every recognized reminder bubble into one list. For each clause, parser normalizes the text and
  * records the offsets of the ChineseTimePatterns segments that match. When the clause holds a
- * range separator, it builds range regexes into the static patterns list. It then runs a fixed
+ * range separator, it builds range regexes into a list of its own. It then runs a fixed
  * first pass, the full-date rules, RegexDateFinder and finally the recognizers picked by those
  * offsets. The first pass, full-date and offset-picked stages replace what they matched with ▲ so
  * later stages do not read it again.
@@ -25,11 +25,6 @@
      * the order must line up with the offsets.
      */
     private List<DateRecognizer> recognizers = new ArrayList<>();
-    /**
-     * Working list reused by three stages; each stage clears and refills it, so its contents hold
-     * only during one stage.
-     */
-    private List<DateRecognizer> enableRecognizers = new ArrayList<>();
     /**
      * Stays 0 until setBaseTime is called; passed as the base time to every recognizer.
      */
@@ -80,41 +75,57 @@
     }
 
     /**
-     * These static lists are shared by every instance. parser clears patterns before it builds the
-     * range patterns of a clause.
-     */
-    private static  List<String> patterns=new ArrayList<String>();
-    private static  List<String> special_patterns=new ArrayList<String>();
-    private static  List<Integer> usePatternID=new ArrayList<Integer>();
-    /**
-     * Builds the range patterns for several segment offsets: doit fills patterns and
-     * special_patterns with every pair, then the special ones, which all involve offset 10, are
-     * placed first. For [10, 4] the result is 10-10, 10-4, 4-10 with shortRangeSeparatorPattern,
-     * then 4-4 with rangeSeparatorPattern. With fewer than two offsets no pair is made.
-     */
-    public static void pairMatch(List<Integer> array){
-        patterns.clear();
-        special_patterns.clear();
-        usePatternID.clear();
+     * Builds the range patterns for several segment offsets and returns them in a new list, so
+     * every call has its own result and nothing is kept between calls: doit fills a list of pairs
+     * and a list of special ones, then the special ones, which all involve offset 10, are placed
+     * first. For [10, 4] the result is 10-10, 10-4, 4-10 with shortRangeSeparatorPattern, then
+     * 4-4 with rangeSeparatorPattern. With fewer than two offsets no pair is made, so the result
+     * holds only 10-10 when the list contains 10 and is empty otherwise.
+     */
+    public static List<String> pairMatch(List<Integer> array){
+        List<String> patterns=new ArrayList<String>();
+        List<String> special_patterns=new ArrayList<String>();
+        List<Integer> usePatternID=new ArrayList<Integer>();
         int k=2;
         int[] arrayData=new int[k];
-        doit(array,0,arrayData,0);
+        doit(array,0,arrayData,0,patterns,special_patterns,usePatternID);
         if(array.contains(10)){
             special_patterns.add(0,ChineseTimePatterns.getPattern(10)+
                     ChineseTimePatterns.shortRangeSeparatorPattern+ChineseTimePatterns.getPattern(10));
         }
         special_patterns.addAll(patterns);
-        patterns.clear();
-        patterns.addAll(special_patterns);
+        return special_patterns;
+    }
+
+    /**
+     * Range patterns for one clause, built fresh on every call. A single offset gets only its
+     * self-range, with the short separator for 10; zero or several offsets go through pairMatch.
+     */
+    private static List<String> buildRangePatterns(List<Integer> preferRules){
+        if(preferRules.size()==1){
+            List<String> rangePatterns=new ArrayList<String>();
+            if(preferRules.get(0)==10){
+                rangePatterns.add(ChineseTimePatterns.getPattern(preferRules.get(0))+
+                        ChineseTimePatterns.shortRangeSeparatorPattern+ChineseTimePatterns.getPattern(preferRules.get(0)));
+
+            }else {
+                rangePatterns.add(ChineseTimePatterns.getPattern(preferRules.get(0))+
+                        ChineseTimePatterns.rangeSeparatorPattern+ChineseTimePatterns.getPattern(preferRules.get(0)));
+            }
+            return rangePatterns;
+        }
+        return pairMatch(preferRules);
     }
 
     /**
      * Recursively picks every pair of list elements in order into arrayData. For a pair (a, b) it
      * adds each self-range once, tracked by usePatternID, except for 10. Pairs with 10 use the
      * short separator, with the 10-first form going to special_patterns; other pairs add both
-     * orders with the long separator. For [3, 5], patterns becomes 3-3, 3-5, 5-3, 5-5.
-     */
-    private static void doit(List<Integer> array,int idx,int[] arrayData,int k){
+     * orders with the long separator. For [3, 5], patterns becomes 3-3, 3-5, 5-3, 5-5. The three
+     * lists belong to the caller and are passed down unchanged through the recursion.
+     */
+    private static void doit(List<Integer> array,int idx,int[] arrayData,int k,List<String> patterns,
+                             List<String> special_patterns,List<Integer> usePatternID){
         if(k+1>arrayData.length){
 
             if(arrayData[0]!=10&&!usePatternID.contains(arrayData[0])){//单独匹配规则
@@ -155,7 +166,7 @@
         // element, the second runs to the end.
         for(int i=idx;i<array.size()+k+1-arrayData.length;i++){
             arrayData[k]=array.get(i);
-            doit(array,i+1,arrayData,k+1);
+            doit(array,i+1,arrayData,k+1,patterns,special_patterns,usePatternID);
         }
     }
 
@@ -175,31 +186,19 @@
 
             }
         }
-        // Range patterns are built only when the clause holds a range separator; otherwise
-        // patterns stays empty after the clear.
+        // Range patterns belong to this clause alone and are built only when it holds a range
+        // separator; otherwise the list stays empty.
         String[] codes=sourceText.split("～|~|\\-|至|到|、|\\—|起到|起至|--|---");
-        patterns.clear();
+        List<String> rangePatterns=new ArrayList<String>();
         if(codes.length>1){
-            // A single offset gets only its self-range, with the short separator for 10; zero or
-            // several offsets go through pairMatch.
-            if(preferRules.size()==1){
-                if(preferRules.get(0)==10){
-                    patterns.add(ChineseTimePatterns.getPattern(preferRules.get(0))+
-                            ChineseTimePatterns.shortRangeSeparatorPattern+ChineseTimePatterns.getPattern(preferRules.get(0)));
-
-                }else {
-                    patterns.add(ChineseTimePatterns.getPattern(preferRules.get(0))+
-                            ChineseTimePatterns.rangeSeparatorPattern+ChineseTimePatterns.getPattern(preferRules.get(0)));
-                }
-
-            }else {
-                pairMatch(preferRules);
-            }
+            rangePatterns=buildRangePatterns(preferRules);
         }
         // PreferRulesFirstProcess runs before processFullDateRules; both add to bubbles and return
         // the masked text.
         sourceText=processFullDateRules(PreferRulesFirstProcess(sourceText,bubbles),bubbles);
-        enableRecognizers.clear();
+        // Recognizers picked by offset for this clause only; the earlier stages keep their own
+        // lists.
+        List<DateRecognizer> enableRecognizers=new ArrayList<>();
         if(!segments.isEmpty()){
             // Offsets must be 1 to 11, or get throws IndexOutOfBoundsException. Offset 10 maps to
             // index 9 like the rest but is inserted at the front, so it runs first.
@@ -216,7 +215,7 @@
         // The separator check is repeated on the masked text, so RegexDateFinder runs only if a
         // range survives the earlier stages.
         if(sourceText.split("～|~|\\-|至|到|、|\\—|起到|起至|--|---").length>1){
-            sourceText= regexDateFinder.findDates(enableRecognizers,patterns, bubbles,sourceText, baseTime);
+            sourceText= regexDateFinder.findDates(enableRecognizers,rangePatterns, bubbles,sourceText, baseTime);
         }
         if(!enableRecognizers.isEmpty()){
             DateRecognizer dateRecognizer;
@@ -237,10 +236,10 @@
 
     // 先处理带年份的完整日期
     private String processFullDateRules(String sourceText,List<BubbleEntity> list) {
-        this.enableRecognizers.clear();
-        this.enableRecognizers.add(new YearMonthDayTimeRule());
-        this.enableRecognizers.add(new DateTimeIntervalRule());
-        for(DateRecognizer dateRecognizer:this.enableRecognizers){
+        List<DateRecognizer> fullDateRecognizers=new ArrayList<>();
+        fullDateRecognizers.add(new YearMonthDayTimeRule());
+        fullDateRecognizers.add(new DateTimeIntervalRule());
+        for(DateRecognizer dateRecognizer:fullDateRecognizers){
             List<BubbleEntity> beteen=dateRecognizer.recognize(sourceText,this.baseTime,-1);
             if(beteen.size()!=0){
                 list.addAll(beteen);
@@ -295,17 +294,17 @@
      * appends their bubbles to list.
      */
     private String PreferRulesFirstProcess(String sourceText,List<BubbleEntity> list) {
-        this.enableRecognizers.clear();
-        this.enableRecognizers.add(new DayTimeRangeParser());
-        this.enableRecognizers.add(new DayTimeRangeSecondaryParser());
-        this.enableRecognizers.add(new PeriodFirstTimeRangeParser());
-        this.enableRecognizers.add(new LunarDateRule());
-        this.enableRecognizers.add(new ClockTimeRule());
-        this.enableRecognizers.add(new AnniversaryRule());
-        if(!this.enableRecognizers.isEmpty()) {
+        List<DateRecognizer> firstRecognizers=new ArrayList<>();
+        firstRecognizers.add(new DayTimeRangeParser());
+        firstRecognizers.add(new DayTimeRangeSecondaryParser());
+        firstRecognizers.add(new PeriodFirstTimeRangeParser());
+        firstRecognizers.add(new LunarDateRule());
+        firstRecognizers.add(new ClockTimeRule());
+        firstRecognizers.add(new AnniversaryRule());
+        if(!firstRecognizers.isEmpty()) {
             DateRecognizer dateRecognizer;
-            for(int i=0;i<this.enableRecognizers.size();i++){
-                dateRecognizer=this.enableRecognizers.get(i);
+            for(int i=0;i<firstRecognizers.size();i++){
+                dateRecognizer=firstRecognizers.get(i);
                 List<BubbleEntity> beteen=dateRecognizer.recognize(sourceText,this.baseTime,-1);
                 if(beteen.size()!=0){
                     list.addAll(beteen);
